The shadow screen's tests leave real gaps. Each offset bar is tested only on its own, so nothing checks that the two offsets together push the shadow diagonally. The alpha bar is checked at a single value, 128, which a screen that always used half alpha would also pass. Oversized stamps are tested only for width, so a stamp taller than the screen could lose its top or bottom unnoticed. The tests should pin down all three behaviours, using the same solid red stamp and the same kind of pixel reads as the existing cases.

The test class opens the shadow screen from the editor on a solid red stamp, sets seek bars through the `bar` helper and reads pixels from the bitmap that `save` hands back. The header comment promises that progress and progress3/progress4 widen and shift the result and that progressAlpha sets the shadow's alpha. Each case checks one of these on its own. The first moves progress3 to 30 and finds the red stamp at the right end with the green shadow under (20, 20). The second moves progress4 to 20 and finds the stamp at the bottom with black at (20, 12).

No case moves both offset bars together. If the screen computed the result's size from only the larger offset, or placed the stamp with one offset and ignored the other, both existing cases would still pass. A diagonal case closes that gap. It uses blur 3 with progress3 and progress4 both at 20. I expect the result to grow past 55 in both directions, as the second case already expects for height, with the stamp in the bottom-right corner and the shadow above and to its left.

For the diagonal case I reuse the coordinates the existing cases already rely on. At blur 3, the second case treats y = 12 as inside a black shadow that has been lifted 20. Moving the shadow left by 20 as well means x = 12 sits just as deep inside it, and that point lies left of the stamp, which now starts about 20 pixels further right. So the read at (12, 12) should be black, and (width − 5, height − 5) should be red, inside the stamp's corner. A 40 by 40 stamp gives a result of 60 plus twice the blur margin in each direction. The threshold of 55 therefore holds comfortably and still rejects a result that grew in only one direction.

The alpha check uses a single value. With progressAlpha at 128 and a tolerance of 2, a screen that ignored the bar and always drew at half alpha would pass. I add a second case with the same geometry as the first: progress 4, progress3 30, the red stamp at the right end, and a shadow read at (20, 20). This time the bar is set to 64 and the shadow colour is blue. The blue colour also shows that the picked colour, not a leftover green, reaches the shadow. Today that read is expected to give rgb 0x0000FF with alpha 64 ± 2. A screen that hardcoded 128 would fail by 64.

For oversized stamps, the wide case builds a stamp 900 pixels wider than the display, sets blur 2 and reads one pixel inside each red end. It assumes the stamp is centred across the result. Nothing checks the same along the other axis. A screen that scales or crops only against the display height would go unnoticed, and a tall stamp is as likely in practice as a wide one. I add a mirror case. The stamp is 20 wide and 900 pixels taller than the display, with the same blur. The reads are at x = 10 and y = (height − tall) / 2 + 1 and (height + tall) / 2 − 2. For a result 10 pixels taller than the stamp, those reads land at y = 6 and y = tall + 3, the same offsets the wide case's comment gives for x.

Both oversized cases need the display metrics. The wide case currently reaches for them inline through `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`. Rather than repeat that long chain, I move it into a small `display()` helper next to `save` and `bar`, returning a `DisplayMetrics`. The wide case then reads `display().widthPixels + 900` and the tall case reads `display().heightPixels + 900`. The value the wide case gets is unchanged, so its assertions stay exactly as they are. The helper needs an import of `android.util.DisplayMetrics`, placed between the graphics and widget imports to keep the existing order. `RuntimeEnvironment` is still used, now inside the helper.

Another approach would be to parameterise a single oversized test over both axes. That would mean a different runner, while this class runs under `RobolectricTestRunner` with one method per behaviour. A separate method also reports which axis broke. The same reasoning keeps the diagonal and second-alpha cases as their own methods rather than extra asserts in the first two. The header describes each test as showing one behaviour, and the existing method names read as sentences.

I drop and loosen none of the current checks. The first case's assertions on green and alpha 128 stay. The second case's check that an early save leaves the screen open stays. The wide case keeps both of its reads and its `>=` width bound. The restart case that clears `Bitmap_shadow.bitmap` is untouched. The diagonal case moves controls before saving, as the second case shows `save` needs, so it does not depend on that guard.

The edge cases I watch are mostly about where the reads land. In the diagonal case, the red read at (width − 5, height − 5) must lie inside the stamp and not on a blurred rim. The stamp is opaque and drawn last, so its corner five pixels in is solid. In the tall case, the `>=` bound on height matches the wide case. If the screen shrank the stamp to fit, the height check fails before any pixel read could go out of range.

The header comment currently says that the bars widen and shift the result and that the alpha bar sets alpha. I extend it to say the offsets are tested together, the alpha bar at more than one setting, and oversized stamps along both axes, so the description matches what the class now checks.

Nothing outside this class changes. It uses only the `EditorHarness` helpers already called here (`startEditor`, `addStamp`, `press`, `open`, `pick`, `pressSave`, `solid`) with the same argument shapes. The only new library type is `DisplayMetrics`, which the display resources already return.

@@ -1,8 +1,9 @@
 /*
  * Opens the shadow screen from the editor on a solid red stamp, moves its seek bars, and checks
  * the size and pixels of the bitmap the save hands back. The tests show that progress and
- * progress3/progress4 widen and shift the result, and that progressAlpha sets the shadow's alpha.
- * A start with the static Bitmap_shadow.bitmap cleared must close the screen.
+ * progress3/progress4 widen and shift the result, alone and together, and that progressAlpha
+ * sets the shadow's alpha at more than one setting. Stamps wider or taller than the screen keep
+ * both ends. A start with the static Bitmap_shadow.bitmap cleared must close the screen.
  */
 package evnobex.photoeditor.activities;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.widget.SeekBar;
 
 import evnobex.photoeditor.R;
@@ -44,6 +46,11 @@
         return pressSave(editor, screen, R.id.SaveShadow);
     }
 
+    /** The display the stamp is measured against, as the screen sees it. */
+    DisplayMetrics display() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+    }
+
     @Test
     public void blurOffsetColourAndAlphaGiveAShadowBesideTheStamp() throws Exception {
         open(solid(40, 40, Color.RED));
@@ -64,6 +71,22 @@
     }
 
     @Test
+    public void theAlphaBarFollowsItsSettingAndThePickedColour() throws Exception {
+        open(solid(40, 40, Color.RED));
+        press(screen, R.id.colorshadow);
+        pick(Color.BLUE);
+        bar(R.id.progress, 4);
+        bar(R.id.progress3, 30);
+        bar(R.id.progressAlpha, 64);
+        Bitmap stamp = save();
+        assertEquals(Color.RED, stamp.getPixel(stamp.getWidth() - 5, 20));
+        int shadow = stamp.getPixel(20, 20);
+        // A second alpha setting shows the bar is read, not a fixed half alpha.
+        assertEquals(0x0000FF, shadow & 0xFFFFFF);
+        assertEquals(64, Color.alpha(shadow), 2);
+    }
+
+    @Test
     public void saveWaitsForAControlAndTheUpBarLiftsTheShadow() throws Exception {
         open(solid(40, 40, Color.RED));
         press(screen, R.id.SaveShadow);
@@ -80,8 +103,23 @@
     }
 
     @Test
+    public void bothOffsetBarsTogetherMoveTheShadowDiagonally() throws Exception {
+        open(solid(40, 40, Color.RED));
+        bar(R.id.progress, 3);
+        bar(R.id.progress3, 20);
+        bar(R.id.progress4, 20);
+        Bitmap stamp = save();
+        // Both offsets must widen the result, not only the larger one.
+        assertTrue(stamp.getWidth() > 55);
+        assertTrue(stamp.getHeight() > 55);
+        // The stamp sits in the bottom-right corner and the black shadow above and left of it.
+        assertEquals(Color.RED, stamp.getPixel(stamp.getWidth() - 5, stamp.getHeight() - 5));
+        assertEquals(Color.BLACK, stamp.getPixel(12, 12));
+    }
+
+    @Test
     public void aStampWiderThanTheScreenKeepsBothEnds() throws Exception {
-        int wide = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels + 900;
+        int wide = display().widthPixels + 900;
         open(solid(wide, 20, Color.RED));
         bar(R.id.progress, 2);
         Bitmap stamp = save();
@@ -90,6 +128,19 @@
         // than wide, they read x = 6 and x = wide + 3, one pixel inside each red end.
         assertEquals(Color.RED, stamp.getPixel((stamp.getWidth() - wide) / 2 + 1, 10));
         assertEquals(Color.RED, stamp.getPixel((stamp.getWidth() + wide) / 2 - 2, 10));
+    }
+
+    @Test
+    public void aStampTallerThanTheScreenKeepsBothEnds() throws Exception {
+        int tall = display().heightPixels + 900;
+        open(solid(20, tall, Color.RED));
+        bar(R.id.progress, 2);
+        Bitmap stamp = save();
+        assertTrue(stamp.getHeight() >= tall);
+        // As for the wide stamp, these reads assume the stamp is centred down the result. For a
+        // result 10 pixels taller than tall, they read y = 6 and y = tall + 3.
+        assertEquals(Color.RED, stamp.getPixel(10, (stamp.getHeight() - tall) / 2 + 1));
+        assertEquals(Color.RED, stamp.getPixel(10, (stamp.getHeight() + tall) / 2 - 2));
     }
 
     /** Started again with no stamp handed in, as after the process was ended in the background. */
